The start test only ever opens the first launcher entry that the package manager returns. An app with a second launcher entry never gets that screen rendered or its texts printed. An activity-alias used as a launcher entry fails outright, because its name is not a class. A manifest with no launcher entry fails with a bare IndexOutOfBoundsException. The run should open every launcher entry in turn and print a heading with its name before its title and texts. The first entry's picture stays at target/screen.png, and each other entry gets its own picture. An empty manifest should fail with a message that says what is missing.

Today `start` connects the host, builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package, and takes `queryIntentActivities(launcher, 0).get(0)`. It sets that entry as the intent's class, loads the class by `info.activityInfo.name`, runs it through `Robolectric.buildActivity(type, launcher).setup()`, prints the title and texts, and draws the decor view into target/screen.png. The method has no loop, so everything after the first match is dropped. The comment above the `get(0)` says as much, and it also says that an empty result throws IndexOutOfBoundsException.

That causes three problems. First, a manifest with two launcher entries, such as a main screen plus a settings or shortcut entry, only ever has the first one looked at. Second, `Class.forName(info.activityInfo.name)` assumes the name is a class. For an activity-alias the resolved name is probably the alias, and the real class sits in `activityInfo.targetActivity`, so the forName call would throw ClassNotFoundException. Third, when nothing matches, the failure is an index error with no word about the manifest.

I want `start` to keep the connect-and-query part and then walk every match in the order the package manager gives them. I considered looping inside `start` itself, but the build, print, draw and save steps form one unit per activity. Each pass also needs its own intent and its own file name. So I move that unit into a private static `launch(Application, ResolveInfo, String png)` and leave `start` as the place that decides which entries to run and where each picture goes. `Host.connect(app)` stays a single call before the loop, because the comment above it only requires that it come before any activity's onCreate.

File names need care, because other tooling may already look for target/screen.png. The first match keeps exactly that path. Every later match writes target/screen-<simple name>.png, where the simple name is the part of `activityInfo.name` after the last dot. For a nested class that keeps the `$`, which is legal in a file name. Two entries with the same simple name in different packages would overwrite each other's picture. I accept that, because launcher entries in one app rarely share a simple name.

For aliases, `launch` picks `targetActivity` when it is non-null and otherwise the plain name, and it passes that to `Class.forName`. The intent still gets `setClassName(app, name)` with the entry's own name, so the activity sees the same component it would get when tapped on the phone. I build a fresh intent per entry rather than reusing the query intent. The query intent carries `setPackage`, and mutating one shared intent across passes would leak the previous class name into the next one.

With several activities run in one test, the earlier one would otherwise stay resumed while the next starts. I keep the `ActivityController` that `setup()` returns. After the PNG is written I call `pause().stop().destroy()` on it, so each activity is torn down before the next is built and its onDestroy runs as it would on a device. That needs an import of `org.robolectric.android.controller.ActivityController`. The controller is typed `ActivityController<? extends Activity>` because `type` is a wildcard class. `java.util.List` is imported for the query result.

The empty case becomes `assertFalse("no launcher activity in the manifest", found.isEmpty())` through a static import from `org.junit.Assert`. It is still a failure, but now it reads as one. Before each activity's title I print a line `== ` followed by the entry name, so the console output of several screens can be told apart. That is the one change a reader of a single-activity run would notice. The zero-size remark and the working-directory remark stay true inside `launch`, since the bitmap and stream code there is unchanged apart from the path variable. The file's header comment needs rewording because it speaks of "the launcher activity" and of only target/screen.png.

Take a manifest whose only launcher is `com.example.MainActivity` with a title "Main" and one TextView "Hello". Today the output is "Main", then "Hello", and target/screen.png is written. With the new code the output is "== com.example.MainActivity", "Main", "Hello", the same target/screen.png is written, and the activity is then destroyed. Now say the manifest also has an alias `com.example.Shortcut` targeting `com.example.ShortcutActivity`. Today it is ignored. With the new code it is built from `ShortcutActivity`, announced as "== com.example.Shortcut", and saved to target/screen-Shortcut.png.

A test of this should pin down several things. The first entry's picture path must be unchanged. Each further entry must produce its own file. An alias must resolve to its target class. A manifest without a launcher entry must fail with the manifest message rather than an index error.

@@ -1,6 +1,7 @@
 /*
- * The start: launches the manifest's launcher activity as the phone would, with the device's parts
- * (stubs/host) connected, prints the texts on screen and writes target/screen.png.
+ * The start: launches each of the manifest's launcher activities as the phone would, with the device's
+ * parts (stubs/host) connected, prints the texts on screen and writes target/screen.png for the first
+ * and target/screen-<SimpleName>.png for any other.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.obtatec.gncustomerservice;
@@ -18,13 +19,17 @@
 import com.obtatec.gncustomerservice.host.Host;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * NATIVE graphics mode makes drawing produce real pixels, so the saved PNG shows the screen and
@@ -37,21 +42,42 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Connected before the activity is built, so the parts are already there when the
+        // Connected before any activity is built, so the parts are already there when each
         // activity's onCreate runs.
         Host.connect(app);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first match; with no launcher activity in the manifest the list is empty and
-        // get(0) throws IndexOutOfBoundsException.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(app, info.activityInfo.name);
+        // Every match is launched, one after the other, in the order the package manager gives.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity in the manifest", found.isEmpty());
+        for (int i = 0; i < found.size(); i++) {
+            String name = found.get(i).activityInfo.name;
+            // The first keeps the old file name; the others are told apart by their simple name.
+            String png = i == 0 ? "target/screen.png"
+                    : "target/screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+            launch(app, found.get(i), png);
+        }
+    }
+
+    /**
+     * Launches one launcher entry as the phone would, prints its name, title and texts, writes its
+     * screen to png and then takes it down again.
+     */
+    private static void launch(Application app, ResolveInfo info, String png) throws Exception {
+        String name = info.activityInfo.name;
+        // An activity-alias names no class of its own; its target is the class to build.
+        String target = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : name;
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target);
         // setup runs create, start, post-create, resume and visible, so the views are attached and
         // laid out before their texts and pixels are read.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
+        Activity activity = controller.get();
 
+        System.out.println("== " + name);
         System.out.println(activity.getTitle());
         printTexts(activity.findViewById(android.R.id.content));
 
@@ -62,9 +88,11 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the PNG lands in that
         // directory's target folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Taken down before the next one starts, so only one activity is resumed at a time.
+        controller.pause().stop().destroy();
     }
 
     /**
